A tap and a long press on the same link disagree about what it is. Tapping a message link or a "tel:" link reports a message or a phone number, but long-pressing it reports an external link, so the listener cannot offer fitting actions. Message ids are also misread: a trailing slash gives an empty id, and a query or fragment ends up in it.

Both gestures should report the same message or phone number, with a clean message id. A message address without any id should count as an ordinary link: unhandled on tap, external on long press.

The two gesture handlers each decide for themselves what an href means, and their rules do not match. handleClick knows about message links and "tel:" links and returns false for everything else. handleLongClick knows about "@" and "#" and calls everything else a Link.ExternalLink. A phone number is therefore a phone number when tapped and an external link when long-pressed, although the string is the same in both cases.

This matters because the listener only learns about the link through the Link object it receives. If a long press on "tel:123" arrives as Link.ExternalLink("tel:123"), the listener has to inspect the string again to find out that it is a phone number. For a message link it would even need to know the API address and the path format, and that knowledge belongs here, where messagePrefix is built.

The second problem is how the message id is read. handleClick takes hrefUrl.substringAfterLast("/") over the whole href. That works for "<apiUrl>/app/messages/42", which gives "42", but it treats a query and a fragment as if they were part of the path. The existing comment also admits that a trailing slash yields an empty id, and that empty id is still sent to the listener as a message link.

Some values make this concrete. Today a tap on "<apiUrl>/app/messages/42/" reports a MessageLink with the id "". A tap on "<apiUrl>/app/messages/42?from=a/b" reports the id "b", because the last slash sits inside the query. A tap on "<apiUrl>/app/messages/42?from=mail" reports "42?from=mail". None of these is the id 42 that the path names.

The two problems belong together. If I only taught the long press about message links, I would either copy the faulty id extraction into a second place or leave two different extractions side by side. So I want one function, findAppLink, that turns an href into a message link or a phone number, or into null when it is neither. Both handlers then call it, and they can no longer drift apart on these two kinds.

What stays separate is the policy for the remaining hrefs. A tap returns false for mentions, channels and external links, whereas a long press reports all of them and always returns true. I see no reason to merge that into the shared function. If it returned mentions as well, handleClick would have to filter them out again to keep its present result. Null is the simpler contract: a tap turns it into false, and a long press falls back to Link.ExternalLink.

For the id, parseMessageLink first checks messagePrefix, removes it, and cuts the rest at "#" and then at "?". Only after that does it trim trailing slashes and take the text after the last remaining slash. The order is important, because a slash inside a query must be gone before the path is split. With "<apiUrl>/app/messages/42/?from=a/b" the remaining path is "42/", and the id becomes "42".

I considered taking the first segment behind the prefix instead of the last one. The present code takes the last, so "<apiUrl>/app/messages/7/42" gives "42" today, and nested addresses of that shape may well exist. Keeping the last non-empty segment preserves that result, and it is also the smaller change in meaning. Parsing with the platform's Uri class would be possible too, but the prefix check works on strings, and a few standard string functions keep the code testable without Android classes.

An address that stops at the prefix, such as "<apiUrl>/app/messages/", needs a decision. Today a tap reports a message link with an empty id and returns true. No message can be found with an empty id, so the parser returns null for it. handleClick then returns false, just as it does for any other link it does not know, and a long press reports an external link with the full href, which is what it does today. The same applies to "<apiUrl>/app/messages/?from=mail", where nothing is left once the query is cut.

Phone numbers keep their present reading. Everything behind "tel:" is passed on as it stands, so "tel:123" still gives "123" on a tap, and the same PhoneNumber now also arrives on a long press. I do not normalise separators or parameters inside the number, since that is a question of dialling and not of recognising the link. A bare "tel:" keeps yielding an empty number on a tap, because nothing in the request concerns it.

In handleLongClick the checks for "@" and "#" stay in front, and Link.Mention and Link.Channel still receive the whole href. Only the else branch changes: it asks findAppLink first and falls back to Link.ExternalLink. An ordinary web address therefore produces the same long-click result as before. The comment above the when expression says that anything without those two prefixes is an external link, so it has to be reworded, and so does the documentation of handleClick.

messagePrefix becomes a private property, because it is the same for every href and the parser's documentation can then refer to it. It is still built from apiUrl in exactly the same way. The constructor keeps its single string parameter, which matters because the generated factory calls it with one string and the dependency module binds the class as Linkifier. Neither of them needs to change.

The visible difference for callers is the type of link in LinkClickInfo.LongClick. A listener that handles long clicks only for external links, mentions and channels would now also meet a MessageLink or a PhoneNumber there. I expect LongClick to accept any Link, since it already takes three different kinds, but what the implementations of onLinkClick do with the two new ones still has to be checked before release. If one of them shows a copy action only for external links, it probably needs a branch for the others.

A test should run both gestures over the same hrefs and compare the links that the listener receives. For "<apiUrl>/app/messages/42", with and without a trailing slash, a query containing a slash, or a fragment, both gestures should report the id "42". For "tel:123" both should report the number "123". The bare prefix should leave the listener untouched and return false on a tap, while a long press reports it as external. Finally, "@name", "#name" and an ordinary web address should pin down that a tap still returns false and a long press still passes the whole href on.

@@ -13,12 +13,19 @@
 
 /**
  * Linkifies all text views within a [ViewGroup].
+ *
+ * Message links and phone numbers are recognised in one place, so that a click and a long click on
+ * the same link report the same [Link].
  */
 class LinkifierImpl(private val apiUrl: String) : Linkifier {
+    /** What every link to a message starts with. The id of the message comes after it. */
+    private val messagePrefix = "$apiUrl/app/messages/"
+
     /**
      * Linkify the [canvas]
      * @param [clickListener] The link objects get returned here using [BaseConversationItemClickListener.onLinkClick] so it
-     * can be handled externally to this interface.
+     * can be handled externally to this interface. Long clicks are returned for every link, clicks only
+     * for message links and phone numbers.
      */
     override fun linkify(canvas: ViewGroup, clickListener: BaseConversationItemClickListener) {
         // Each text view gets its own handler, built from that view, and its existing touch
@@ -110,7 +117,17 @@
     }
 
     /**
+     * Recognises the links that a click and a long click have in common.
+     * @param [hrefUrl] String representation of the URL
+     * @return A message link or a phone number, or null if the [hrefUrl] is neither of them
+     */
+    private fun findAppLink(hrefUrl: String): Link? {
+        return parseMessageLink(hrefUrl) ?: parsePhoneNumber(hrefUrl)
+    }
+
+    /**
      * Delegates the handling to the given [clickListener]
+     * Every link is passed on. One that is not recognised counts as an external link.
      * @param [clickListener] Main click listener that receives the link
      * @param [view] Text view that is being handled
      * @param [hrefUrl] String representation of the URL. It's used to construct the actual link object
@@ -120,12 +137,13 @@
         view: TextView,
         hrefUrl: String,
     ): Boolean {
-        // The first character decides the kind: "@" a mention, "#" a channel, anything else an
-        // external link. The href is passed on whole, prefix included.
+        // "@" marks a mention and "#" a channel. Next come the links that a click recognises too,
+        // and anything left is an external link. Mentions, channels and external links get the
+        // href whole, prefix included.
         val link = when {
             hrefUrl.startsWith("@") -> Link.Mention(hrefUrl, "")
             hrefUrl.startsWith("#") -> Link.Channel("", hrefUrl)
-            else -> Link.ExternalLink(hrefUrl)
+            else -> findAppLink(hrefUrl) ?: Link.ExternalLink(hrefUrl)
         }
         clickListener.onLinkClick(click = LinkClickInfo.LongClick(link = link))
         // Always true, so every long press on a link counts as handled.
@@ -135,7 +153,7 @@
     /**
      * Delegates to the given [clickListener]
      * Links to messages under [apiUrl] are passed on as message links, "tel:" links as phone numbers.
-     * Any other link is not handled here.
+     * Any other link is not handled here, and neither is a message link without an id.
      * @param [clickListener] Main click listener that receives the link
      * @param [view] Text view that is being handled
      * @param [hrefUrl] String representation of the URL. It's used to construct the actual link object
@@ -145,33 +163,46 @@
         view: TextView,
         hrefUrl: String,
     ): Boolean {
-        // With hrefUrl "<apiUrl>/app/messages/42", the id taken is "42". This check runs before
-        // the tel: check.
-        val messagePrefix = "$apiUrl/app/messages/"
-        when {
-            hrefUrl.startsWith(messagePrefix) -> {
-                // Only the text after the last slash is kept, so a trailing slash yields an empty
-                // id.
-                val messageId = hrefUrl.substringAfterLast("/")
-                val link = Link.MessageLink(messageId = messageId)
-                clickListener.onLinkClick(click = LinkClickInfo.SingleClick(link = link))
-            }
-
-            hrefUrl.startsWith("tel:") -> {
-                // The startsWith check guarantees the four prefix characters exist; "tel:123"
-                // gives "123".
-                val phoneNumber = hrefUrl.substring(startIndex = 4)
-                val phoneNumberLink = Link.PhoneNumber(number = phoneNumber)
-                clickListener.onLinkClick(
-                    click = LinkClickInfo.SingleClick(link = phoneNumberLink),
-                )
-            }
-
-            else -> {
-                // Any other link is reported as not handled here and goes to no listener.
-                return false
-            }
-        }
+        // Any other link is reported as not handled here and goes to no listener.
+        val link = findAppLink(hrefUrl) ?: return false
+        clickListener.onLinkClick(click = LinkClickInfo.SingleClick(link = link))
         return true
     }
+
+    /**
+     * Reads a link to a message. The id is the last path segment that is not empty.
+     * @param [hrefUrl] String representation of the URL
+     * @return The message link, or null if the [hrefUrl] is not under [messagePrefix] or has no id
+     */
+    private fun parseMessageLink(hrefUrl: String): Link.MessageLink? {
+        if (!hrefUrl.startsWith(messagePrefix)) {
+            return null
+        }
+        // A query or fragment can contain slashes of its own, so both are cut off before the path
+        // is split.
+        val path = hrefUrl.removePrefix(messagePrefix)
+            .substringBefore("#")
+            .substringBefore("?")
+        // With hrefUrl "<apiUrl>/app/messages/42/?from=a/b", the path is "42/" and the id "42".
+        val messageId = path.trimEnd('/').substringAfterLast("/")
+        // Without an id there is no message to point to, so this is not a message link.
+        return if (messageId.isEmpty()) {
+            null
+        } else {
+            Link.MessageLink(messageId = messageId)
+        }
+    }
+
+    /**
+     * Reads a "tel:" link. The number is passed on as it stands; "tel:123" gives "123".
+     * @param [hrefUrl] String representation of the URL
+     * @return The phone number, or null if the [hrefUrl] is not a "tel:" link
+     */
+    private fun parsePhoneNumber(hrefUrl: String): Link.PhoneNumber? {
+        return if (hrefUrl.startsWith("tel:")) {
+            Link.PhoneNumber(number = hrefUrl.removePrefix("tel:"))
+        } else {
+            null
+        }
+    }
 }
